In the shop, an item whose price equals the player's score looks affordable but cannot be bought. The menu accepts the purchase, but the upgrade step wants a strictly higher score, so it only saves and nothing changes. A price should be payable with exactly that many points.

Right now the shop and the purchase step use different rules. The shop branch of `commandAction` checks `currentScore >= 500` for FreezBall and BackBall, `>= 450` for BlastBall and `>= 600` for SuperBall before it calls `buyUpgrade`. `buyUpgrade` then checks each cost again with `>`. So a player holding exactly the price passes the first check and fails the second. `buyUpgrade` still calls `progress.save()` and `scores.save()`, and the item silently does not change. ColorBall is odd in the other direction: its shop check is already `> 250`, so a score of exactly 250 never reaches `buyUpgrade` at all.

For example, with a score of 500 and item 1 chosen, `freezeTime` stays the same and the score stays 500 today. After the fix, `freezeTime` rises by 100 and the score drops to 0. With a score of 250 on item 0, nothing happens today. After the fix, `colorChangeLevel` goes up by one and the score becomes 0. A score of 700 on id 1 still leaves 200.

I could make the shop checks strict instead, but then a player with exactly 500 points still cannot buy a 500-point item. That reads as a wrong price, not as a rule. A cost is something you can pay with exactly that amount, so I change the five comparisons in `buyUpgrade` to `>=` and the ColorBall shop check to `>= 250`. The other shop checks already use `>=`, so both layers then agree. The caps (`< 4`, `< 400`, `< 30`) and the step sizes stay as they are. Because the score must be at least the cost, it can never go below zero.

The comment above the shop branch describes the mismatch as if it were intended, and the `buyUpgrade` doc says the score must be strictly greater. Both become false, so I rewrite them. A test calling `buyUpgrade(id)` directly should pin three cases: a score equal to the cost buys and leaves 0, a score one below the cost buys nothing, and a capped item buys nothing even with enough points. Progress and scores are still saved on every call.

@@ -357,13 +357,13 @@
 				return;
 		case 8:
 			// Each shop item checks its cap and cost before calling buyUpgrade, which checks again
-			// with a strictly greater score. Example: a score of exactly 500 passes the check for
-			// item 1 here, but buyUpgrade(1) then buys nothing and only saves.
+			// with the same rule: a score equal to the cost is enough. Example: a score of exactly
+			// 500 buys item 1 and leaves a score of 0.
 			System.out.println("mGameV.param.maxscore=" + this.game.scores.currentScore);
 			switch (this.menuChoice) {
 			case 0:
 				if (this.progress.colorChangeLevel < 4) {
-					if (this.game.scores.currentScore > 250)
+					if (this.game.scores.currentScore >= 250)
 						buyUpgrade(0);
 		    		System.out.println("0000purchaseComplete============" + false);
 				}
@@ -808,7 +808,7 @@
 /**
  * Each id has a cap, a cost and a step. Id 0: below 4, cost 250, +1. Id 1: below 400, cost 500,
  * +100. Id 2: below 4, cost 450, +1. Id 3: below 400, cost 500, +100. Id 4: below 30, cost 600,
- * +1. The score must be strictly greater than the cost. Example: a score of 700 and id 1 raise
+ * +1. The score must be at least the cost. Example: a score of 700 and id 1 raise
  * freezeTime by 100 and leave a score of 200. Progress and the score are saved even when nothing
  * is bought, and the result is always true.
  */
@@ -817,35 +817,35 @@
 	// Only one id branch runs; an id outside 0 to 4 changes nothing, but the scores are still
 	// saved below.
 	if (upgradeID == 0) {
-	    if ((this.progress.colorChangeLevel < 4) && (this.game.scores.currentScore > 250)) {
+	    if ((this.progress.colorChangeLevel < 4) && (this.game.scores.currentScore >= 250)) {
 		this.progress.colorChangeLevel++;
 		this.game.scores.currentScore -= 250;
 	    }
 	    this.progress.save();
 	}
 	else if (upgradeID == 1) {
-	    if ((this.progress.freezeTime < 400) && (this.game.scores.currentScore > 500)) {
+	    if ((this.progress.freezeTime < 400) && (this.game.scores.currentScore >= 500)) {
 		this.progress.freezeTime += 100;
 			this.game.scores.currentScore -= 500;
 	    }
 	    this.progress.save();
 		}
 	else if (upgradeID == 2) {
-	    if ((this.progress.blastLevel < 4) && (this.game.scores.currentScore > 450)) {
+	    if ((this.progress.blastLevel < 4) && (this.game.scores.currentScore >= 450)) {
 		this.progress.blastLevel++;
 		this.game.scores.currentScore -= 450;
 		}
 	    this.progress.save();
 		}
 	else if (upgradeID == 3) {
-	    if ((this.progress.pushBackTime < 400) && (this.game.scores.currentScore > 500)) {
+	    if ((this.progress.pushBackTime < 400) && (this.game.scores.currentScore >= 500)) {
 		this.progress.pushBackTime += 100;
 				this.game.scores.currentScore -= 500;
 		}
 	    this.progress.save();
 		}
 	else if	(upgradeID == 4) {
-	    if ((this.progress.blastAllCount < 30) && (this.game.scores.currentScore > 600)) {
+	    if ((this.progress.blastAllCount < 30) && (this.game.scores.currentScore >= 600)) {
 		this.progress.blastAllCount++;
 		this.game.scores.currentScore -= 600;
 		}
